ForecastDaysWidgetConfigPrefFragment carries more code than its job needs. A nav controller is stored under the name of a fragment, onResume() tests for a missing activity that cannot be missing at that point, and the selection callback is wrapped for no benefit. Simplify the fragment so that its navigation guard and screen reporting are easy to read, with navigation and analytics behaving as they do now.

The most misleading part is in the selection handler. The local navHostFragment holds the result of findNavController, which is a NavController and not a fragment, so navHostFragment.navigate(action) reads as if a fragment did the navigating. A separate currentDestination local then exists only to be read once in the condition. I want the variable named for what it is, and the destination read where it is compared. The guard itself must stay, because its comment gives a real reason: a second tap can arrive when actionToEntry is no longer valid.

In onResume(), the activity == null branch cannot be taken in the normal lifecycle, because the framework resumes a fragment only while it is attached to an activity. The branch also suggests that the analytics call depends on the activity, yet setCurrentScreenName receives only TAG twice. The sole difference would appear if someone called onResume() by hand on a detached fragment: today that returns before reporting, and afterwards it would report. I accept that, since it is not a supported way to drive a fragment. With the branch gone, the fm local serves a single call, so I can call setCurrentScreenName directly on FirebaseManager.getInstance().

The lambda passed as onItemSelected takes item and hands it unchanged to onEntrySelected. A bound reference, ::onEntrySelected, says the same thing without the extra nesting. I considered moving the destination check into a helper of its own, but it has one use here, and a helper would separate the check from the comment that explains it. I also keep the action local, because inlining the actionToEntry call would make the navigate line long for no gain in clarity.

Two quick taps on the same item show that the guard is unaffected. On the first tap, the current destination's id equals NavIds.Destinations.FORECAST_DAYS_SETTINGS, so both the present and the new condition are true, and navigate receives the action built from data.id and data.name. If the second tap arrives once the entry screen is current, the ids differ, and both versions skip navigation. When currentDestination is null, the safe call yields null, the comparison is false, and again neither version navigates. On an ordinary resume, the activity is present, so both versions call setCurrentScreenName(TAG, TAG) exactly once.

No signature changes, so nothing outside the fragment should need to follow. The existing comments on the controller lookup and the double tap remain accurate; only the one describing the early return has to go together with its branch. A test worth having would select an item twice and check that navigation to the entry destination happens once, with that item's id and name. A second one would resume the fragment and check that its screen name is reported once.

@@ -37,15 +37,13 @@
         )
         // The controller is looked up through the activity's nav host view, not through this
         // fragment's own view.
-        val navHostFragment =
-            requireActivity().findNavController(NavIds.Destinations.NAV_HOST)
-        val currentDestination = navHostFragment.currentDestination
+        val navController = requireActivity().findNavController(NavIds.Destinations.NAV_HOST)
         // Navigates only while the settings screen is still current. A second tap that arrives
         // after navigation has started is ignored, because actionToEntry may not be valid from the
         // new destination.
-        if (currentDestination?.id == NavIds.Destinations.FORECAST_DAYS_SETTINGS) {
+        if (navController.currentDestination?.id == NavIds.Destinations.FORECAST_DAYS_SETTINGS) {
             val action = ForecastDaysSettingsDirections.actionToEntry(data.id, data.name)
-            navHostFragment.navigate(action)
+            navController.navigate(action)
         }
     }
 
@@ -56,10 +54,9 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    ForecastDaysSettingsScreen(viewModel = viewModel,
-                        onItemSelected = { item ->
-                            onEntrySelected(item)
-                        }
+                    ForecastDaysSettingsScreen(
+                        viewModel = viewModel,
+                        onItemSelected = ::onEntrySelected,
                     )
                 }
             }
@@ -70,16 +67,8 @@
         super.onResume()
 
         Timber.d("onResume() ")
-        // Returns early, without reporting to analytics, when the fragment has no activity.
-        if (activity == null) {
-            return
-        }
         // [FirebaseAnalytics] アナリティクス
-        val fm = FirebaseManager.getInstance()
-        fm.setCurrentScreenName(
-            TAG,
-            TAG
-        )
+        FirebaseManager.getInstance().setCurrentScreenName(TAG, TAG)
     }
 
     companion object {
